The danger-type picker draws the check mark only once, when a page's view is created. After that it never changes. Tapping a different icon on the same page tells the host about the new choice, but the old icon keeps its check mark and the tapped one gets none. A neighbouring page that the pager keeps alive also goes on showing the old choice when the user swipes back to it. The check mark should always follow the host's current choice, on every page. The host should also be able to ask a page to bring it up to date.

Today the fragment does all of its selection work inside showDangers, which onCreateView calls once. For every slot that falls inside the danger list, it asks the listener for the current type index. It compares that index with the slot's absolute index and calls setDangerIcon with the result. Only the matching slot is decoded to a bitmap and gets the checked_white overlay. Every other slot gets the plain resource. After this single pass, nothing in the fragment ever touches the icons again.

The click handler reads the absolute index from the tag and passes it to onAddDangerPageFragmentTypeChanged. That is all it does. The page that was tapped does not redraw, so the check mark stays on the previous choice. The host probably keeps the new index and returns it from onAddDangerPageFragmentGetCurTypeIndex from then on, but no page asks for it again. The host does look up a page fragment by tag, and may rebuild pages in some cases. Still, that is not something this fragment can rely on. The fragment has nothing public that would let the host refresh a page.

The pager makes this worse. Pages come from AddDangerFragmentPagerAdapter through newInstance(position). A pager adapter keeps the neighbours of the current page attached with their views alive. Suppose the choice is on page 0 and the user picks something on page 1. Swiping back to page 0 shows a view that was drawn for the old choice. Now two pages can each show a check mark for different types, or the real choice can show none.

Take a concrete case. Page 1 covers absolute indices 6 through 11, and the host's choice is 8. Slot 2 of page 1 is checked, since 1 * 6 + 2 = 8. The user taps slot 4. Its tag is 10, and the host receives 10. Under the present code, slot 2 keeps its check and slot 4 stays plain. Under the new code, the page asks the host again after the tap and gets 10. It restores slot 2 (8 − 6) to its plain resource and draws the check on slot 4 (10 − 6).

A second case. The choice is 3, on page 0 at slot 3. The user moves to page 1 and taps index 10. Page 0 stays alive offscreen with its check on slot 3. Under the present code, swiping back still shows slot 3 checked. Under the new code, page 0 refreshes when it becomes the pager's current page. It maps the old choice 3 to slot 3 and redraws that slot plain. It maps 10 to no slot on this page, so no check is drawn anywhere on page 0.

I split the work in two. showDangers keeps filling the slots: text, visibility, tag and click listener. It now always sets the plain icon through setDangerIcon with false. A new public method, updateSelection, owns the check mark. It remembers in drawnSelectionIndex which host choice the icons were last drawn for. It asks the listener for the current index and returns at once if nothing changed. Otherwise it redraws at most two slots: the one losing the mark and the one gaining it. A helper, slotOf, turns an absolute index into a slot on this page. It returns NO_SLOT when the index is negative, outside the page's range of DANGERS_PER_PAGE indices, or past the end of the list.

I considered simply calling showDangers again on every change. That would reset texts, tags and click listeners each time. It would also decode the selected bitmap again even when the choice has not moved. The selected icon is the costly one: two resources are decoded and one is drawn onto the other. Keeping the last drawn choice means a refresh that finds no change costs one listener call and one comparison. That matters because the refresh now runs from several places.

The refresh points are chosen from the fragment's own lifecycle. The first is the end of showDangers, which replaces the old inline check. The second is right after the listener is told about a tap. The third is setMenuVisibility(true), which the pager adapter probably calls on the page it settles on. The fourth is onResume, for a page coming back to the foreground after the host was away. I prefer setMenuVisibility over the deprecated user-visible hint, and a pager adapter probably calls it in either of its behaviours. Because the method is public, the host can also call it on a page it finds by tag.

The pager may call setMenuVisibility before the page's view exists. It may also keep a fragment whose view it has already destroyed. For that reason updateSelection returns early when there is no activity, no listener, or no image views. A new onDestroyView sets imageViews and textViews to null and resets drawnSelectionIndex to NO_SELECTION. Without that reset, a recreated view would start with plain icons while the field still claimed a check was drawn. The refresh would then skip the redraw. showDangers makes the same reset before its guard, since it is the point where every icon becomes plain.

drawnSelectionIndex stores the host's choice even when that choice is on another page. This is deliberate. The field answers "which choice were these icons drawn for", not "which slot is checked". When the choice later moves, slotOf maps the stored value back to a slot, or to NO_SLOT, and the right icon is restored. Using -1 as NO_SELECTION fits that. If the host returns -1 for "nothing chosen yet", the first refresh sees no change and leaves all icons plain. That matches what the present code does for -1, since no absolute index equals it.

The click handler calls the listener first and the refresh second. The host's answer to the tap is then what the page draws. If the host turns the tap down or maps it to another index, the page follows whatever the host reports. If the host's reaction has already detached the page by the time of the refresh, getActivity or the listener is null, and the refresh does nothing. The anonymous listener calls the outer method directly.

The rest of the behaviour stays as it is. Slots past the end of the list are still set INVISIBLE in the same loop. The absolute index still goes into the tag, and the listener still receives that absolute index, not the slot. setDangerIcon keeps its two branches. The interface keeps both method names and signatures, so the host's implementations compile unchanged. I update the header comment and the interface documentation, because they now describe a check mark that is redrawn rather than drawn once.

A test should pin several things down. Build a page with pageNumber 1 and a stub listener whose index starts at 8. Slot 2 should show a bitmap and the other slots their resources. Change the stub to 10 and call updateSelection. Slot 2 should get its resource back and slot 4 a bitmap. Calling it again with 10 should redraw nothing. A choice on another page, such as 3, should leave every slot on page 1 plain. A choice past the end of a short last page should draw nothing. After onDestroyView and a new onCreateView, the check should be drawn again for the unchanged choice.

@@ -4,7 +4,9 @@
  * set in newInstance. The host activity must implement OnAddDangerPageFragmentListener; it is
  * captured on attach and dropped on detach. When the view is created, the slots are filled for
  * this page and the currently chosen type gets a check mark. Tapping an icon reports its absolute
- * list index to the host.
+ * list index to the host. The check mark then follows the host's choice: it is redrawn after a
+ * tap, when the pager settles on this page, on resume, and whenever the host asks for it through
+ * updateSelection.
  */
 package com.draberel.antiradarbasemodule.ui.fragment;
 
@@ -42,9 +44,22 @@
     public static final int DANGERS_PER_PAGE = 6;
     private static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     /**
+     * Stands for "no choice drawn" in drawnSelectionIndex.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Returned by slotOf when an absolute index has no slot on this page.
+     */
+    private static final int NO_SLOT = -1;
+    /**
      * Zero-based; stays 0 when no arguments were set.
      */
     private int pageNumber;
+    /**
+     * Absolute index of the host's choice that the icons were last drawn for, whether or not it
+     * lies on this page. NO_SELECTION while every icon shows its plain resource.
+     */
+    private int drawnSelectionIndex = NO_SELECTION;
     private ArrayList<TextView> textViews;
     private ArrayList<ImageView> imageViews;
 
@@ -73,6 +88,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The choice may have changed while the host was in the background.
+        updateSelection();
+    }
+
+    /**
+     * The pager marks the page it settles on as menu-visible. The choice may have been changed on
+     * another page meanwhile, so the check mark is brought up to date here.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible)
+    {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible) {
+            updateSelection();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -109,7 +145,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The pager may destroy the view of a distant page and keep the fragment; the slots are
+        // gathered again, with plain icons, when the view is recreated.
+        imageViews = null;
+        textViews = null;
+        drawnSelectionIndex = NO_SELECTION;
+    }
+
     private void showDangers() {
+        // Every slot is filled with its plain icon below; updateSelection then draws the check mark.
+        drawnSelectionIndex = NO_SELECTION;
+
         FragmentActivity context = getActivity();
         // Without an activity or listener, the views keep their inflated layout state.
         if (context == null || listener == null) {
@@ -128,9 +178,7 @@
                 int icon = danger.getImage();
                 String itemText = danger.getTitle();
 
-                boolean selected = (index == listener.onAddDangerPageFragmentGetCurTypeIndex());
-
-                setDangerIcon(context, imageViews.get(dangerIndex), icon, selected);
+                setDangerIcon(context, imageViews.get(dangerIndex), icon, false);
 
                 textViews.get(dangerIndex).setText(itemText);
                 imageViews.get(dangerIndex).setVisibility(View.VISIBLE);
@@ -146,6 +194,8 @@
                             public void onClick(View v) {
                                 Integer tag = (Integer) v.getTag();
                                 listener.onAddDangerPageFragmentTypeChanged(tag);
+                                // Draw whatever choice the host settled on after the tap.
+                                updateSelection();
                             }
                         }
                 );
@@ -156,6 +206,53 @@
                 textViews.get(dangerIndex).setVisibility(View.INVISIBLE);
             }
         }
+
+        updateSelection();
+    }
+
+    /**
+     * Moves the check mark to the host's current choice. Only the slot that loses the mark and
+     * the slot that gains it are redrawn, and nothing is redrawn while the choice is unchanged.
+     * Safe to call at any time: without a view, an activity or a listener it does nothing.
+     */
+    public void updateSelection() {
+        FragmentActivity context = getActivity();
+        if (context == null || listener == null || imageViews == null) {
+            return;
+        }
+
+        int selectedIndex = listener.onAddDangerPageFragmentGetCurTypeIndex();
+        if (selectedIndex == drawnSelectionIndex) {
+            return;
+        }
+
+        List<Danger> dangerList = AddDangerActivity.getAddDangerItems().getDangerList();
+
+        int oldSlot = slotOf(drawnSelectionIndex, dangerList.size());
+        if (oldSlot != NO_SLOT) {
+            int oldIcon = dangerList.get(drawnSelectionIndex).getImage();
+            setDangerIcon(context, imageViews.get(oldSlot), oldIcon, false);
+        }
+
+        int newSlot = slotOf(selectedIndex, dangerList.size());
+        if (newSlot != NO_SLOT) {
+            int newIcon = dangerList.get(selectedIndex).getImage();
+            setDangerIcon(context, imageViews.get(newSlot), newIcon, true);
+        }
+
+        drawnSelectionIndex = selectedIndex;
+    }
+
+    /**
+     * Maps an absolute list index to its slot on this page, or NO_SLOT when the index is negative,
+     * belongs to another page or lies past the end of the list.
+     */
+    private int slotOf(int index, int dangerCount) {
+        int firstIndex = pageNumber * DANGERS_PER_PAGE;
+        if (index < firstIndex || index >= firstIndex + DANGERS_PER_PAGE || index >= dangerCount) {
+            return NO_SLOT;
+        }
+        return index - firstIndex;
     }
 
     /**
@@ -190,7 +287,8 @@
     public interface OnAddDangerPageFragmentListener {
         /**
          * Returns the absolute index of the chosen type, which each slot's index is compared
-         * against.
+         * against. Asked again on every refresh of the check mark; an index that is negative or
+         * has no slot on a page leaves that page without a check mark.
          */
         int onAddDangerPageFragmentGetCurTypeIndex();
         /**
